A withdrawal that ends abnormally can leave the user with no answer. If polling reports a status we do not recognise, the loading prompt disappears and nothing follows. An accepted withdrawal without a transaction id is polled anyway. In both cases the money may be moving, so the user should get the usual processing outcome, not silence. A polled failure with an empty error or cause text should show the general server error wording. Clearing the prompt must not crash once the screen is gone, and failure logs should name the right flow and carry the error code.

The weakest spot is the last branch of handleSyncQueryResult. By the time it runs, loading has already been cancelled, and all the branch does is write a warning containing the status. No page opens, no list refresh is posted and no screen closes. The user is returned to the withdraw screen as if nothing had been submitted, although polling only starts once the server has accepted the request.

Take a status of "TIMEOUT" with error code "E1". At present the prompt goes away, the log says "startSyncQuery failed default error status = TIMEOUT", and that is the end of it; the error code is dropped. A null status does the same, because TextUtils.equals matches it against none of the three known strings. The obvious next step for a user in that position is to submit again, which is the wrong thing to invite while the first withdrawal may still go through.

I have two existing outcomes to choose from for that case: the failure page and the processing page. A failure page would claim something we do not know. The processing path already says the right thing: it closes the withdraw screens, posts action_refresh_list_status so the list can catch up, and jumps to the timeout page with the processing text. So an unrecognised status should end exactly as "PROCESS" does, with its own log line so the two can be told apart. With the new lines, "TIMEOUT" and "E1" give "startSyncQuery unknown status = TIMEOUT, errorCode = E1" followed by the processing page.

The same uncertainty arises one step earlier, in handlePayUnsignResponse. A returnCode of 0 takes the transaction id and passes it straight to startSyncQuery, whatever it holds. With an empty or null id there is nothing meaningful to ask about, and what comes back from polling is anyone's guess. The withdrawal has still been accepted, so calling it a failure would again be untrue. I want this case to skip the polling, clear the prompt and take the processing path. The check belongs before the line that logs the last characters of the id, so that path does not depend on how the helper treats null.

Since three situations now lead to the processing outcome, its steps belong in one private method, showWithdrawProcessing. I keep the order the "PROCESS" branch uses today: close the activities, post the event, then open the page if a view is still there. The closing and the event do not depend on the view, so a detached screen still gets its list refreshed. For "PROCESS" itself nothing changes, including its log text.

The polled "FAIL" branch has a different gap. It passes errorMsg and causeMsg to MultiResultInfo untouched. The two direct failure paths build those texts through getErrorCodeMsg and getCauseCodeMsg, each given a resource string that probably serves as the fallback. So a rejected request has general wording to lean on, while a rejection found by polling does not. With errorMsg "" and causeMsg null, today's page receives exactly those values and has nothing to explain the failure with.

I use the same two resources here, PayChangeConstant.SERVER_ERROR_RES_ID for the message and R.string.bankcard_pos_server_error for the cause, and only when the incoming text is empty. The two are decided separately: errorMsg "Limit reached" with a null cause keeps "Limit reached" and gets the general cause. When both texts arrive filled in, the page receives what it receives now. The error code is passed on as it is, because inventing one would mislead support.

Clearing the prompt needs attention too. Three handlers each post their own Runnable that calls getView().cancelLoading(). The view is checked before posting, but not when the Runnable runs. If the response arrives off the UI thread and the screen detaches in between, getView() gives null and the call throws on the UI thread, turning a handled failure into a crash. The path for a missing transaction id would need a fourth copy, so I prefer a single cancelViewLoading that checks both before posting and inside the Runnable. The comment about posting to the UI thread moves there with it.

The logs need a small correction as well. The failure branch of handleReserveResponse writes "unSignCoinPreChargePay fail", which is the name of the immediate flow, so a failed reservation reads like a failed payment. It should say coinPrechargeUnsignReserve, as its other messages do. While there, I add the error code to the failure lines of both flows and to the polled failure. That is the same code already given to the result page, so the log line and what the user reports can be matched.

The withdraw screen creates this presenter and calls submitWithdraw and queryWithdrawResult. Neither signature changes, and neither do the handler signatures, so the screen needs no matching work. What it will notice is that it now gets closed in the two uncertain cases, where before it could stay open. The header comment and the comments on the two handlers describe these outcomes, so they need to mention the new behaviour.

One thing still has to be checked: whether TimeOutUtil can report an unfamiliar status while it keeps polling. If it did, the processing page could open before a later final status arrives. The "PROCESS" branch has the same exposure already, so I treat this as something to confirm rather than a reason to stay silent.

Tests should pin the outcomes by status. "TIMEOUT" and null must each post one status refresh and open the processing page, and never the failure page. A returnCode of 0 with an empty id must do the same without starting a poll, while a real id still polls. For "FAIL", I want one case with both texts empty, one with only the cause missing, and one with both present and passed through unchanged. A last case detaches the view after the cancel is posted and before it runs, and expects no exception.

@@ -3,7 +3,8 @@
  * that the view is attached, builds a request, shows a loading prompt and hands the request with
  * its verification data to ZeroModel, whose callback goes to a handler. An accepted immediate
  * withdrawal is then polled by transaction id through TimeOutUtil, and the final status chooses a
- * success page, a failure page or a processing page. A reserved withdrawal shows its result
+ * success page, a failure page or a processing page. An accepted withdrawal whose outcome cannot
+ * be established counts as still processing. A reserved withdrawal shows its result
  * directly and posts a cancel event for the order. Handlers check getView() again before touching
  * the view, and the success and processing paths close the withdraw and detail screens and post
  * list-refresh events on EventBus.
@@ -125,15 +126,8 @@
             LogPayChange.logDebug(TAG, "coinPrechargeUnsignReserve detached", false);
             return;
         }
-        // cancelLoading is posted with runOnUiThread, so the view is touched on the UI thread
-        // whatever thread delivered the response.
-        getView().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ZeroWithDrawPresenterImpl.this.getView().cancelLoading();
-            }
-        });
-        LogPayChange.logWarn(getLogTag(), "unSignCoinPreChargePay fail", false);
+        cancelViewLoading();
+        LogPayChange.logWarn(getLogTag(), "coinPrechargeUnsignReserve fail, errorCode = " + payChangeResponse.getErrorCode(), false);
         // The resource strings passed to getErrorCodeMsg and getCauseCodeMsg feed the message and
         // cause text of the failure page, next to the server error code and the bank id.
         PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false, getView().getContext().getResources().getString(R.string.paychagne_subscribe_withdrawal_deposit_title), getView().getContext().getResources().getString(R.string.paychange_zero_subscribe_withdrawal_fail), payChangeResponse.getErrorCodeMsg(getView().getContext().getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID)), payChangeResponse.getErrorCode(), payChangeResponse.getCauseCodeMsg(getView().getContext().getResources().getString(R.string.bankcard_pos_server_error)), "", getView().getBankId6()));
@@ -142,12 +136,19 @@
     /**
      * On returnCode 0 it does not finish the flow. It hands the transaction id to startSyncQuery,
      * and the final outcome comes from the polled status. Other codes cancel loading and open the
-     * withdrawal failure page.
+     * withdrawal failure page. An accepted withdrawal without a transaction id cannot be polled
+     * and goes to the processing page.
      */
     public final void handlePayUnsignResponse(String amount, CoinPrechargePayUnsignResponse coinPrechargePayUnsignResponse) {
         LogPayChange.logWarn(getLogTag(), "unSignCoinPreChargePay returnCode = " + coinPrechargePayUnsignResponse.returnCode, false);
         if (coinPrechargePayUnsignResponse.returnCode == 0) {
             String transactionId = coinPrechargePayUnsignResponse.getTransactionId();
+            if (TextUtils.isEmpty(transactionId)) {
+                LogPayChange.logWarn(getLogTag(), "unSignCoinPreChargePay accepted without transactionId", false);
+                cancelViewLoading();
+                showWithdrawProcessing();
+                return;
+            }
             LogPayChange.logWarn(getLogTag(), "unSignCoinPreChargePay transactionId = " + Util.getLastChars(transactionId, 4), false);
             startSyncQuery(transactionId, amount);
             return;
@@ -156,13 +157,8 @@
             LogPayChange.logDebug(TAG, "unSignCoinPreChargePay detached", false);
             return;
         }
-        getView().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ZeroWithDrawPresenterImpl.this.getView().cancelLoading();
-            }
-        });
-        LogPayChange.logWarn(getLogTag(), "unSignCoinPreChargePay fail", false);
+        cancelViewLoading();
+        LogPayChange.logWarn(getLogTag(), "unSignCoinPreChargePay fail, errorCode = " + coinPrechargePayUnsignResponse.getErrorCode(), false);
         PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false, getView().getContext().getResources().getString(R.string.paychange_zero_drawal), getView().getContext().getResources().getString(R.string.paychange_zero_withdrawal_fail_new), coinPrechargePayUnsignResponse.getErrorCodeMsg(getView().getContext().getString(PayChangeConstant.SERVER_ERROR_RES_ID)), coinPrechargePayUnsignResponse.getErrorCode(), coinPrechargePayUnsignResponse.getCauseCodeMsg(getView().getContext().getString(R.string.bankcard_pos_server_error)), "", getView().getBankId6()));
     }
 
@@ -225,37 +221,62 @@
 
     /**
      * Loading is cancelled first for every status. The status is then matched with
-     * TextUtils.equals, so a null status matches no case and falls to the last branch.
+     * TextUtils.equals, so a null status matches no case and falls to the last branch, which
+     * ends like "PROCESS" because the outcome is unknown.
      */
     public final void handleSyncQueryResult(String amount, String status, String errorCode, String errorMsg, String causeMsg) {
-        if (getView() != null) {
-            getView().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ZeroWithDrawPresenterImpl.this.getView().cancelLoading();
-                }
-            });
-        }
+        cancelViewLoading();
         if (TextUtils.equals("SUCCESS", status)) {
             LogPayChange.logWarn(getLogTag(), "startSyncQuery success", false);
             handleWithdrawSuccess(amount);
         } else if (TextUtils.equals("FAIL", status)) {
-            LogPayChange.logWarn(getLogTag(), "startSyncQuery failed", false);
+            LogPayChange.logWarn(getLogTag(), "startSyncQuery failed, errorCode = " + errorCode, false);
             if (getView() != null) {
-                PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false, getView().getContext().getResources().getString(R.string.paychange_zero_drawal), getView().getContext().getResources().getString(R.string.paychange_zero_withdrawal_fail_new), errorMsg, errorCode, causeMsg, "", getView().getBankId6()));
+                // An empty polled text falls back to the wording used when the request is rejected.
+                String failMsg = TextUtils.isEmpty(errorMsg) ? getView().getContext().getResources().getString(PayChangeConstant.SERVER_ERROR_RES_ID) : errorMsg;
+                String failCause = TextUtils.isEmpty(causeMsg) ? getView().getContext().getResources().getString(R.string.bankcard_pos_server_error) : causeMsg;
+                PayChangeCommonUtil.startMultiResultPage(getView().getActivity(), new MultiResultInfo(false, getView().getContext().getResources().getString(R.string.paychange_zero_drawal), getView().getContext().getResources().getString(R.string.paychange_zero_withdrawal_fail_new), failMsg, errorCode, failCause, "", getView().getBankId6()));
             }
         } else if (TextUtils.equals("PROCESS", status)) {
             LogPayChange.logWarn(TAG, "startSyncQuery process", false);
-            closeWithdrawActivities();
-            ZeroBuyActionEvent zeroBuyActionEvent = new ZeroBuyActionEvent();
-            zeroBuyActionEvent.setAction("action_refresh_list_status");
-            EventBus.getDefault().post(zeroBuyActionEvent);
-            if (getView() != null) {
-                PaychangeJumpPageUtil.getInstance().jumpToTimeOut(getView().getActivity(), getView().getActivity().getString(R.string.paychange_zero_drawal), getView().getActivity().getString(R.string.paychange_zero_withdrawal_processing));
-            }
+            showWithdrawProcessing();
         } else {
-            LogPayChange.logWarn(TAG, "startSyncQuery failed default error status = " + status, false);
-        }
+            LogPayChange.logWarn(TAG, "startSyncQuery unknown status = " + status + ", errorCode = " + errorCode, false);
+            showWithdrawProcessing();
+        }
+    }
+
+    /**
+     * Ends an accepted withdrawal that has no known final outcome. The screens are closed and the
+     * status refresh is posted even if the view has detached; the page needs the view.
+     */
+    private void showWithdrawProcessing() {
+        closeWithdrawActivities();
+        ZeroBuyActionEvent zeroBuyActionEvent = new ZeroBuyActionEvent();
+        zeroBuyActionEvent.setAction("action_refresh_list_status");
+        EventBus.getDefault().post(zeroBuyActionEvent);
+        if (getView() != null) {
+            PaychangeJumpPageUtil.getInstance().jumpToTimeOut(getView().getActivity(), getView().getActivity().getString(R.string.paychange_zero_drawal), getView().getActivity().getString(R.string.paychange_zero_withdrawal_processing));
+        }
+    }
+
+    /**
+     * Posts cancelLoading with runOnUiThread, so the view is touched on the UI thread whatever
+     * thread delivered the response. The view can detach before the Runnable runs, so it is
+     * checked again there.
+     */
+    private void cancelViewLoading() {
+        if (getView() == null) {
+            return;
+        }
+        getView().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().cancelLoading();
+                }
+            }
+        });
     }
 
     /**
